AuthenticateCmd runs username/password and access-key authentication as two separate methods. Each one repeats the RPC call, the error-code handling, the token zeroing and the result building, and the two copies have already drifted apart, for example in how a missing reply is treated. The result also never says which mechanism authenticated the session, so callers have to work it out again from the credentials object. I want one flow where each mechanism supplies only its method id, version and token. The result should report the mechanism used, and the wire format, error codes and returned values should stay exactly as they are.

Right now execute() checks the credentials with an instanceof chain and hands off to one of two private methods, doAuthenticationWithLogin or doAuthenticationWithAccessKey. Each does the whole job itself. It builds a token, wraps it in mxsAuthTokenBytes, calls rpcAuthenticate_4 with its own method and version constants, zeroes its buffers in a finally block, records the error code and calls buildAuthInfo. The only real difference between them is how the token bytes are laid out. The access-key path also does one post-processing step on the channel info.

The duplication has already caused divergence. The access-key path guards set_errorCode with a null check on _result, and the login path does not. The access-key path zeroes both its scratch input and the message after the RPC inside one large try. The login path builds its token outside the try and zeroes only the token. If a third mechanism were added, it would be a third copy of the same skeleton. The other gap is in AuthenticationResultInternal. It carries userId, userAttrs, sessionKey and sessionSecret but nothing about the method. A caller that wants to treat an access-key session differently from a password session has to go back to the Credentials instance, which the result does not hold.

I want a small nested enum, AuthMethod, with LOGIN_PASSWORD and ACCESS_KEY. Each constant holds the existing mxsUInt32 constants for its method id and version, so AUTH_METHOD_LOGINPWD/AUTH_LOGINPWD_VER and AUTH_METHOD_ACCESSKEY/AUTH_ACCESSKEY_VER remain the values sent on the wire. A static forCredentials replaces the instanceof chain and returns null for anything else. execute() throws the same IllegalArgumentException with the same "Unexpected credentials type: " text in that case. The chosen method is stored in a new _method field so buildAuthInfo can put it into the result.

execute() becomes the single skeleton. It resolves the method, asks buildToken for the bytes, and then, inside a try, wraps them, calls rpcAuthenticate_4 with _method.code and _method.version, and applies the access-key channel-info step when the method is ACCESS_KEY. The finally zeroes the token array. After that it sets the error code when there is a reply and builds the result. buildToken is a switch over the enum. Its default branch throws IllegalStateException, which can only fire if a constant is added without a builder.

I considered putting token building into the enum constants as abstract methods. The builders need _cred, and the access-key one needs Helix and SecureRandom. Passing the credentials in would work, but it would move the byte layout away from the command that owns it, and keeping the layout next to the class is the more natural home. A switch in the command keeps all the byte layout in private methods of the class, which is also where the existing layout comments live.

The login builder is the old method's body with the RPC part removed. It still writes a big-endian length-prefixed principal followed by a length-prefixed credential and returns the array. With a 4-byte principal and a 6-byte password it still yields 4 + 4 + 4 + 6 = 18 bytes, sent with method 1 and version 1. The only difference is that the result now says LOGIN_PASSWORD.

The access-key builder keeps the existing statements for the random fill, the Helix encrypt into the tail region, the header writes and the prefix copy, in the same order and with their comments. I reshape only the frame around them. input is now allocated before the try and is always zeroed in that method's finally, because nothing needs it once the token exists. msg is zeroed there only if building did not finish, so an exception during construction still leaves no bytes behind. On success the array is returned and the finally in execute() zeroes it after the RPC, as before. A 5-byte principal still gives 4 + 5 + 4 + 16 + 16 = 45 bytes, sent with method 2 and version 1, and the result reports ACCESS_KEY.

The post-RPC step that replaces chInfo.key and chInfo.secret with the caller's principal and credential bytes on a zero error code moves unchanged into applyAccessKeyChannelInfo, along with its comment. It still runs before buildAuthInfo reads those fields, so sessionKey and sessionSecret for access-key sessions come out exactly as today. I am not changing what that step does. The goal here is structure and reporting, not different session values.

A missing reply is an edge case. In the access-key path a null _result already skipped set_errorCode and then failed in buildAuthInfo when it dereferenced _result. In the login path it failed one line earlier, at set_errorCode. With the shared null check, both paths now fail in buildAuthInfo with the same NullPointerException. The exception type a caller can observe is the same for both mechanisms. Only the line it comes from changes for logins.

Exceptions from the RPC itself still propagate as OncRpcException or IOException, and the token is still zeroed on the way out for both mechanisms. The access-key scratch buffer is now zeroed before the RPC instead of after it. That affects only how long it stays populated; nothing ever observed its contents.

AuthenticationResultInternal gets a public final method field and the constructor gains a parameter. The constructor is private and only buildAuthInfo calls it, so no caller breaks. InternalRpcClient reads getResult() and InternalDataConversions.asSessionInfo reads the existing four fields, and both keep compiling and get the same values. The enum is public because callers will need to name it to branch on the new field. forCredentials is package-private because only the command needs it.

The enum constructor reads the outer class's static mxsUInt32 constants. That is safe: initializing AuthMethod triggers the outer class's static initialization if it has not already run, and the outer class's initializer never touches the enum. There is no circular dependency. The constants remain the single source of the numeric values.

The class Javadoc and the buildAuthInfo and result Javadocs need to mention the reported mechanism. The existing note that the secret array is stored as given, not copied, stays true.

A test should pin down that username/password credentials produce an 18-byte token for the 4/6 example, sent with method 1 and version 1, and a result whose method is LOGIN_PASSWORD. Access-key credentials with a 5-byte principal should produce a 45-byte token with method 2 and version 1, and a result of ACCESS_KEY whose sessionSecret equals the credential bytes. An unknown Credentials subtype should still throw IllegalArgumentException with the same message and should never reach the worker. The token array passed to the worker should be all zeros after execute() returns or throws.

@@ -25,7 +25,9 @@
 
 /**
  * Authenticates over a secure channel with either username/password or access-key credentials. Any
- * other credentials type is rejected with IllegalArgumentException.
+ * other credentials type is rejected with IllegalArgumentException. Both mechanisms share one flow:
+ * the credentials type selects the method, the method contributes its token, and the result
+ * reports which method was used.
  */
 public class AuthenticateCmd extends Command
 {
@@ -40,6 +42,7 @@
 
 	private final Credentials _cred;
 	
+	private AuthMethod _method;
 	private resMxsAuthResult _result;
 	private AuthenticationResultInternal _authInfo;
 
@@ -53,12 +56,45 @@
 	@Override
 	protected void execute() throws IOException, OncRpcException
 	{
-		if( _cred instanceof UsernamePasswordCredentials )
-			doAuthenticationWithLogin();
-		else if( _cred instanceof AccessKeyBasedCredentials )
-			doAuthenticationWithAccessKey();
-		else
+		_method = AuthMethod.forCredentials( _cred );
+		if( _method == null )
 			throw new IllegalArgumentException( "Unexpected credentials type: " + _cred );
+
+		final byte[] tokenBytes = buildToken();
+		try
+		{
+			final mxsAuthTokenBytes token = new mxsAuthTokenBytes( new mxsBytes( tokenBytes ) );
+			_result = getWorker().rpcAuthenticate_4( _method.code, _method.version, token );
+			if( _method == AuthMethod.ACCESS_KEY )
+				applyAccessKeyChannelInfo();
+		}
+		finally
+		{
+			// The token is zeroed whether or not the RPC succeeds.
+			Arrays.fill( tokenBytes, (byte)0 );
+		}
+
+		if( _result != null )
+			set_errorCode( _result.value.error );
+
+		_authInfo = buildAuthInfo();
+	}
+
+	/**
+	 * Builds the wire token for the selected method. The caller owns the returned array and must
+	 * zero it once the RPC is done.
+	 */
+	private byte[] buildToken() throws IOException, OncRpcException
+	{
+		switch( _method )
+		{
+			case LOGIN_PASSWORD:
+				return buildLoginToken();
+			case ACCESS_KEY:
+				return buildAccessKeyToken();
+			default:
+				throw new IllegalStateException( "Unhandled authentication method: " + _method );
+		}
 	}
 
 	public AuthenticationResultInternal getResult()
@@ -66,15 +102,16 @@
 		return _authInfo;
 	}
 
-	private void doAuthenticationWithAccessKey() throws OncRpcException, IOException
-	{
-		byte[] msg = null, input = null;
+	private byte[] buildAccessKeyToken() throws OncRpcException, IOException
+	{
+		final byte[] principal = _cred.getPrincipalAsBytes();
+		final byte[] credentials = _cred.getCredentialsAsBytes();
+
+		final byte[] input = new byte[ACCESSKEY_AUTH_V1_DATA_LEN + credentials.length];
+		byte[] msg = null;
+		boolean built = false;
 		try
 		{
-			final byte[] principal = _cred.getPrincipalAsBytes();
-			final byte[] credentials = _cred.getCredentialsAsBytes();
-
-			input = new byte[ACCESSKEY_AUTH_V1_DATA_LEN + credentials.length];
 			final SecureRandom rnd = new SecureRandom();
 			rnd.nextBytes( input );
 			System.arraycopy( credentials, 0, input, ACCESSKEY_AUTH_V1_DATA_LEN, credentials.length );
@@ -96,39 +133,37 @@
 			// it in input are never copied into msg directly.
 			System.arraycopy( input, 0, msg, 4 + principal.length + 4, ACCESSKEY_AUTH_V1_DATA_LEN );
 
-			final mxsAuthTokenBytes token = new mxsAuthTokenBytes( new mxsBytes( msg ) );
-			_result = getWorker().rpcAuthenticate_4( AUTH_METHOD_ACCESSKEY, AUTH_ACCESSKEY_VER, token );
-			// On success the returned channel key and secret are replaced by the caller's
-			// principal and credential bytes. buildAuthInfo then reports these as the session key
-			// and secret.
-			if( _result != null && _result.value.error.value.value == 0 )
-			{
-				final mxsAuthChannelInfo chInfo = _result.value.chInfo;
-				chInfo.key.value = _cred.getPrincipalAsBytes();
-				chInfo.key.off = 0;
-				chInfo.key.len = _result.value.chInfo.key.value.length;
-				chInfo.secret.value = _cred.getCredentialsAsBytes();
-				chInfo.secret.off = 0;
-				chInfo.secret.len = _result.value.chInfo.secret.value.length;
-			}
+			built = true;
+			return msg;
 		}
 		finally
 		{
-			if( input != null )
-				Arrays.fill( input, (byte)0 );
-
-			if( msg != null )
+			Arrays.fill( input, (byte)0 );
+
+			// A finished token is zeroed by execute after the RPC.
+			if( !built && msg != null )
 				Arrays.fill( msg, (byte)0 );
 		}
-
-
-		if( _result != null )
-			set_errorCode( _result.value.error );
-
-		_authInfo = buildAuthInfo();
-	}
-
-	private void doAuthenticationWithLogin() throws OncRpcException, IOException
+	}
+
+	private void applyAccessKeyChannelInfo()
+	{
+		// On success the returned channel key and secret are replaced by the caller's
+		// principal and credential bytes. buildAuthInfo then reports these as the session key
+		// and secret.
+		if( _result != null && _result.value.error.value.value == 0 )
+		{
+			final mxsAuthChannelInfo chInfo = _result.value.chInfo;
+			chInfo.key.value = _cred.getPrincipalAsBytes();
+			chInfo.key.off = 0;
+			chInfo.key.len = _result.value.chInfo.key.value.length;
+			chInfo.secret.value = _cred.getCredentialsAsBytes();
+			chInfo.secret.off = 0;
+			chInfo.secret.len = _result.value.chInfo.secret.value.length;
+		}
+	}
+
+	private byte[] buildLoginToken()
 	{
 		final byte[] principal = _cred.getPrincipalAsBytes();
 		final byte[] credentials = _cred.getCredentialsAsBytes();
@@ -143,23 +178,12 @@
 		bb.putInt( credentials.length );
 		bb.put( credentials );
 
-		final mxsAuthTokenBytes token = new mxsAuthTokenBytes( new mxsBytes( bytes ) );
-		try
-		{
-			_result = getWorker().rpcAuthenticate_4( AUTH_METHOD_LOGINPWD, AUTH_LOGINPWD_VER, token );
-		}
-		finally
-		{
-			// The plaintext token is zeroed whether or not the RPC succeeds.
-			Arrays.fill( bytes, (byte)0 );
-		}
-		set_errorCode( _result.value.error );
-		_authInfo = buildAuthInfo();
+		return bytes;
 	}
 
 	/**
 	 * Builds the result from the server reply. The channel key bytes are decoded as UTF-8 to form
-	 * the session key string.
+	 * the session key string. The method chosen in execute is recorded in the result.
 	 */
 	private AuthenticationResultInternal buildAuthInfo()
 	{
@@ -169,7 +193,7 @@
 		final mxsAttributeV2[] attrs = _result.value.identity.attrs.value;
 		final Map<String, Attribute> userAttrs = MetadataConversion.decodeAsMap( attrs );
 		final String sessionKey = UTF8Utils.bytesToString( key );
-		return new AuthenticationResultInternal( userId, userAttrs, sessionKey, sessionSecret );
+		return new AuthenticationResultInternal( userId, userAttrs, sessionKey, sessionSecret, _method );
 	}
 
 	/**
@@ -181,13 +205,48 @@
 		public final Map<String,Attribute> userAttrs;
 		public final String sessionKey;
 		public final byte[] sessionSecret;
-
-		private AuthenticationResultInternal( String userId, Map<String,Attribute> userAttrs, String sessionKey, byte[] sessionSecret )
+		/** The mechanism that produced this result. */
+		public final AuthMethod method;
+
+		private AuthenticationResultInternal( String userId, Map<String,Attribute> userAttrs, String sessionKey, byte[] sessionSecret, AuthMethod method )
 		{
 			this.userId = userId;
 			this.userAttrs = userAttrs;
 			this.sessionKey = sessionKey;
 			this.sessionSecret = sessionSecret;
+			this.method = method;
+		}
+	}
+
+	/**
+	 * Authentication mechanism used by this command, chosen from the credentials type.
+	 */
+	public enum AuthMethod
+	{
+		/** Username and password sent as a length-prefixed token. */
+		LOGIN_PASSWORD( AUTH_METHOD_LOGINPWD, AUTH_LOGINPWD_VER ),
+		/** Access key sent as a length-prefixed principal and a Helix-processed block. */
+		ACCESS_KEY( AUTH_METHOD_ACCESSKEY, AUTH_ACCESSKEY_VER );
+
+		private final mxsUInt32 code;
+		private final mxsUInt32 version;
+
+		AuthMethod( mxsUInt32 code, mxsUInt32 version )
+		{
+			this.code = code;
+			this.version = version;
+		}
+
+		/**
+		 * Returns the method for the given credentials, or null if the type is not supported.
+		 */
+		static AuthMethod forCredentials( Credentials cred )
+		{
+			if( cred instanceof UsernamePasswordCredentials )
+				return LOGIN_PASSWORD;
+			if( cred instanceof AccessKeyBasedCredentials )
+				return ACCESS_KEY;
+			return null;
 		}
 	}
 }
